The duty book view model can fetch front-line and local duty data, but it forgets what was asked for as soon as the call returns. A screen that wants to reload, or to try again after a failed load, has to supply the date again, and for local data the local type too. Let a screen repeat the latest front-line fetch or the latest local fetch by giving only a request type. It should be told whether there was anything to repeat, and nothing should happen if there was not. Existing fetch calls must work as they do today.

Both fetch methods are pass-through calls. getDutyFrontLineHttpData takes a request type and a date, sets the type on the front-line ParcelModel and hands that holder and the date to the repository. getDutyLocalHttpData does the same with one more argument, localType. Neither keeps its arguments, so once the call returns the view model no longer knows which date or local type its holder was last asked to load.

That pushes the bookkeeping onto every screen. The front-line fragment calls with 1 and its own mDutyDate, and the local fragment calls with 1, mDutyDate and its type. To reload, each has to keep those values and be sure they still match the last request. The view model outlives a recreated view and already owns the holders, so it is the natural place to remember what they were filled for.

I will keep the arguments of the latest fetch of each kind in private fields: a date for the front line, and a date plus a type for local data. Two new public methods, refreshDutyFrontLine and refreshDutyLocal, take only a request type and call the existing fetch methods with the remembered values. Going through those methods means a repeated fetch sets the request type first and reaches the repository by the same route as a first one, with no second copy of that sequence to maintain.

The other candidate is the selected date that changeDate publishes. I decide against it because a selected date is not necessarily a fetched one: a screen can change the date before it loads anything, and that state carries a duty type and no local type. Repeating the last fetch is a narrower promise that the class can keep by itself. I also leave the request type to the caller and do not remember it, since a reload may well want a different type from the first load, and this class attaches no meaning to the number.

Take the front line first. After getDutyFrontLineHttpData(1, "2024-05-01"), a reload at present means making that same call again with the date in hand. With the change, refreshDutyFrontLine(1) finds "2024-05-01", makes exactly that call and returns true. On a fresh view model the same refresh finds a null date and returns false before it reaches the holder or the repository, so a screen can fall back to an ordinary first fetch.

Local data needs a little more care, because one holder serves every local type. If getDutyLocalHttpData(1, "2024-05-01", 3) is followed by getDutyLocalHttpData(1, "2024-05-01", 4), then refreshDutyLocal(1) asks for type 4, not type 3. That fits a single shared holder, where the later request is the one that matters. A screen that needs one particular type whatever was loaded last should keep calling the full fetch method, and I say as much in the comment on the refresh. A map of dates by type would suggest separate results per type, which the holder does not offer.

The values are recorded at the top of each fetch, before the request type is set. This has two effects. A fetch that fails later can still be repeated, which is half the point of a refresh. And anything that reacts at once to the new request type already finds the matching date and type remembered, not those of the fetch before. The fields need no locking as long as fetches come from the main thread, which is probably already required, since the request type looks like a LiveData value set with setValue.

A null date stands for "nothing to repeat". If some caller passes null to a fetch, that call still goes through to the repository as it does now, but a refresh after it returns false. I find that acceptable, because repeating a request that has no date is of little use, and it saves a separate flag for each kind. The existing fetch methods keep their signatures and the order of their calls, so current callers notice nothing. The description at the top of the file says what the two fetch methods do, so it has to mention the remembering and the refreshes as well.

Tests should pin down four things: a refresh before any fetch returns false and leaves the repository alone; a front-line refresh repeats the last date with the new request type; a local refresh repeats both the date and the type of the latest of two fetches; and a front-line fetch does not make a local refresh return true, nor the other way round. The repository comes from a singleton, so such tests probably need a way to replace it, and that still has to be checked.

@@ -3,8 +3,9 @@
  * date and duty type, a changed front-line people list, and ParcelModel holders for front-line and
  * local duty data. Each holder is built on its first getter call by a singleton initializer
  * through LazyKt.lazy. The repository is DutyBookRepository.Companion.getInstance(). The two fetch
- * methods set the request type on the matching ParcelModel, then pass that same ParcelModel to the
- * repository.
+ * methods remember what was asked for, set the request type on the matching ParcelModel, then pass
+ * that same ParcelModel to the repository. The two refresh methods repeat the latest fetch of their
+ * kind with the remembered values, so the caller needs neither the date nor the local type.
  */
 package com.zenverio.goms.kmg.model.viewmodel;
 
@@ -34,6 +35,15 @@
     private final Lazy mDutyDateLiveDateLazy = LazyKt.lazy(DutyDateLiveDateInitializer.INSTANCE);
     private final Lazy mDutyFrontChangeLazy = LazyKt.lazy(DutyFrontChangeInitializer.INSTANCE);
 
+    /**
+     * Arguments of the latest fetch of each kind, kept for the refresh methods. A null date means
+     * that there is nothing to repeat. Like the LiveData values set here, these fields are meant
+     * for the main thread only.
+     */
+    private String mLastDutyFrontLineDate;
+    private String mLastDutyLocalDate;
+    private int mLastDutyLocalType;
+
     public final void changeDate(String date, String dutyType) {
         // A new DutyDate object is set on each call, so observers are notified even when date and
         // duty type repeat earlier values.
@@ -45,6 +55,8 @@
     }
 
     public final void getDutyFrontLineHttpData(int requestType, String date) {
+        // Remembered before the request starts, so a fetch that fails can be repeated as well.
+        this.mLastDutyFrontLineDate = date;
         // The request type is stored before the repository call, so it is already in place on the
         // ParcelModel when that call starts.
         getMDutyFrontLineModel().getMHttpRequestType().setValue(requestType);
@@ -52,6 +64,9 @@
     }
 
     public final void getDutyLocalHttpData(int requestType, String date, int localType) {
+        // All local types share one holder, so only the latest date and type are remembered.
+        this.mLastDutyLocalDate = date;
+        this.mLastDutyLocalType = localType;
         getMDutyLocalModel().getMHttpRequestType().setValue(requestType);
         getMModelRepository().getDutyLocalModel(getMDutyLocalModel(), date, localType);
     }
@@ -74,6 +89,37 @@
         return (ParcelModel) this.mDutyLocalModelLazy.getValue();
     }
 
+    /**
+     * Repeats the latest front-line fetch with the date it was given.
+     *
+     * @param requestType request type for the repeated fetch
+     * @return true if a fetch was started, false if there is none to repeat
+     */
+    public final boolean refreshDutyFrontLine(int requestType) {
+        String date = this.mLastDutyFrontLineDate;
+        if (date == null) {
+            return false;
+        }
+        getDutyFrontLineHttpData(requestType, date);
+        return true;
+    }
+
+    /**
+     * Repeats the latest local fetch with the date and local type it was given. To load one
+     * particular local type whatever was fetched last, call getDutyLocalHttpData instead.
+     *
+     * @param requestType request type for the repeated fetch
+     * @return true if a fetch was started, false if there is none to repeat
+     */
+    public final boolean refreshDutyLocal(int requestType) {
+        String date = this.mLastDutyLocalDate;
+        if (date == null) {
+            return false;
+        }
+        getDutyLocalHttpData(requestType, date, this.mLastDutyLocalType);
+        return true;
+    }
+
     private final DutyBookRepository getMModelRepository() {
         return (DutyBookRepository) this.mModelRepositoryLazy.getValue();
     }
